The screen builds the display for the current segment in two places: once when it opens and again each time a segment ends. Both copies set the clock text, the active and next segment names and the remaining time in the same way, so any change to that display has to be made twice and the copies can drift apart. There should be one shared way to show the front segment, and the screen should look and behave exactly as it does now.

Today `onCreate` looks up the three text views and, interleaved with those lookups, fills them from the front of the two lists. `trainingNu` gets "Actief onderdeel:" plus `soort.get(0)`. `trainingVolgende` gets `soort.get(1)` or "-" depending on `soort.size()>1`. `timer` gets "Tijd: " plus `tijd.get(0)` and ":00". Then `resterendetijd` is set to `tijd.get(0)*60L*1000L`. The `onFinish` callback of the timer repeats the same four steps after removing the finished segment, in a slightly different order and with slightly different spacing in the string concatenation. Because the strings are built identically, the two copies agree today. But they are copies: a change to the label wording, the clock format or the millisecond conversion has to be made in both places.

I want one private method on the activity, `showCurrentSegment`, that does those four steps for index 0. Both `onCreate` and the `tijd.size()>0` branch of `onFinish` will call it. Inside the anonymous `CountDownTimer` the unqualified call resolves to the outer activity's method, because `CountDownTimer` has no method of that name. I considered also folding the "Klaar" display in the final branch into a shared helper. That branch writes different texts ("Klaar", "-") and does not touch `resterendetijd`, so forcing it into the same method would need parameters or flags and make things less clear. It stays as it is.

Order matters in one place. The helper reads all three views, so in `onCreate` all three `findViewById` calls must run before the call. I move the lookups together and call the helper after them. The order of the `setText` calls among themselves is not observable. In `onFinish` the helper runs after both `remove(0)` calls and before `B_start.setText("Stop")` and `startTimer(resterendetijd)`, so `startTimer` still receives the freshly reset time. The comment there, which says the branch sets up the display and the remaining time and then calls `startTimer`, stays true. The comment in `onCreate` about both lists needing at least one entry stays true, now because the helper calls `get(0)`, so I reword it to point there. The conversion comment moves along with the `resterendetijd` line into the helper.

Take `tijd` = [2, 1] and `soort` = ["joggen", "wandelen"]. Today, opening the screen shows "Tijd: 2:00", "Actief onderdeel: joggen" and "Volgende onderdeel: wandelen", with `resterendetijd` at 120000. After the first segment finishes, it shows "Tijd: 1:00", "Actief onderdeel: wandelen" and "Volgende onderdeel: -", with 60000. With the helper, both moments produce exactly these texts and values, because the same expressions are evaluated.

A test should pin this down: right after opening, the three text views and the Start button show the values above, and after `start` the button reads "Stop", as it already does. A second check could run the timer to the end of the first segment and assert the "wandelen" and "-" texts, which guards the `onFinish` path.

@@ -96,20 +96,29 @@
         titel = (TextView)findViewById(R.id.T_TitelRun);
         titel.setText("Workout "+number);
         trainingNu = (TextView)findViewById(R.id.T_OnderdeelNu);
-        // Both lists must hold at least one entry, because get(0) here and below would throw on an
-        // empty list.
+        trainingVolgende = (TextView)findViewById(R.id.T_OnderdeelVolgende);
+        timer = (TextView)findViewById(R.id.T_timer);
+        // Both lists must hold at least one entry, because showCurrentSegment() and the code below
+        // call get(0), which would throw on an empty list.
+        showCurrentSegment();
+
+
+
+    }
+
+    /**
+     * Shows the segment at the front of both lists: the clock at its full length, its name and the
+     * name of the next segment or "-", and resets resterendetijd to that length.
+     */
+    private void showCurrentSegment()
+    {
+        timer.setText(Html.fromHtml("<b>Tijd: </b>"+String.valueOf(tijd.get(0))+":00"));
         trainingNu.setText(Html.fromHtml("<b>Actief onderdeel:</b> "+soort.get(0)));
-        trainingVolgende = (TextView)findViewById(R.id.T_OnderdeelVolgende);
         if(soort.size()>1){trainingVolgende.setText(Html.fromHtml("<b>Volgende onderdeel:</b> "+soort.get(1)));}
         else {trainingVolgende.setText(Html.fromHtml("<b>Volgende onderdeel:</b> -"));}
-        timer = (TextView)findViewById(R.id.T_timer);
-        timer.setText(Html.fromHtml("<b>Tijd: </b>"+String.valueOf(tijd.get(0))+":00"));
         // Converts minutes to milliseconds using long arithmetic; for example 5 minutes gives
         // 5*60*1000 = 300000.
         resterendetijd = (tijd.get(0)*60L*1000L);
-
-
-
     }
 
     @Override
@@ -218,11 +227,7 @@
                 // startTimer again, which replaces timerThread with a new timer.
                 if(tijd.size()>0)
                 {
-                    timer.setText(Html.fromHtml("<b>Tijd: </b>" + String.valueOf(tijd.get(0))+":00"));
-                    trainingNu.setText(Html.fromHtml("<b>Actief onderdeel:</b> " + soort.get(0)));
-                    resterendetijd = (tijd.get(0)*60L*1000L);
-                    if(soort.size()>1){trainingVolgende.setText(Html.fromHtml("<b>Volgende onderdeel:</b> "+soort.get(1)));}
-                    else {trainingVolgende.setText(Html.fromHtml("<b>Volgende onderdeel:</b> -"));}
+                    showCurrentSegment();
                     B_start.setText("Stop");
                     startTimer(resterendetijd);
                 }
